Once the list of ad platforms has been filled, it never picks up a changed configuration. If a new configuration arrives at runtime, a manager keeps loading from the old sources until the app restarts. Callers need a way to rebuild the list on demand without wiping it when no sources are configured.

Today `initAdList` rebuilds `adList` only while it is null or empty. The constructor calls it, and `canLoad` calls it again whenever ads are enabled and the list is missing or empty. Once at least one platform exists, every later call is a no-op. Its own comment says a filled list is not reloaded from a changed configuration. So any new sources in `ConfigHolder.config` are ignored for the rest of the manager's life.

I want a public method that forces a rebuild. The obvious alternative is to drop the emptiness check in `initAdList`. That would change every caller: `canLoad` runs on each load round and would recreate platforms through `createPlatform` every time. A separate method keeps the current lazy behaviour and makes the refresh an explicit choice. The method clears `adList` and calls `initAdList`, so the same config lookup, null skipping and duplicate filtering apply. I don't copy that loop.

The risky case is a refresh while no configuration is loaded, or one whose sources all map to null platforms. Wiping a working list there would stop loading. So when the rebuilt list is empty, the method restores the previous list and returns false. It returns true only when the list was replaced. If there was no previous list, the empty list from `initAdList` stays, exactly as a normal init would leave it. Cached `AdItem`s in `adCache` are left alone, so ads already loaded can still be shown. `createPlatform` is called again for every source, so subclasses probably get fresh platform objects; that still has to be checked against their state. A test should pin three cases: a filled list replaced by new sources, a null config keeping the old list with false, and unchanged `initAdList` behaviour.

For example, `adList` holds [A, B] and the configuration now lists only C. Under the present lines, `initAdList` sees size 2 and keeps [A, B]. Under the new lines, `refreshAdList` yields [C] and returns true. With `ConfigHolder.config` null, it restores [A, B] and returns false. The comment in `initAdList` is extended to point at the new way to reload.

@@ -97,7 +97,7 @@
 
     public void initAdList() {
         // The list is rebuilt only while it is missing or empty, so once filled it is not reloaded
-        // from a changed configuration.
+        // from a changed configuration; refreshAdList forces that reload.
         if (adList == null || adList.size() == 0) {
             adList = new ArrayList<>();
             List<AdSource> configs = loadConfigList(adType);
@@ -117,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds adList from the current configuration even when it is already filled, for use
+     * after a new configuration arrives. When the configuration yields no platforms the previous
+     * list is kept. Cached ads are not touched.
+     *
+     * @return true when the list was rebuilt from the configuration
+     */
+    public boolean refreshAdList() {
+        List previous = adList;
+        adList = null;
+        initAdList();
+        if (adList.size() == 0) {
+            if (previous != null) {
+                adList = previous;
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean hasCachedAd(@NonNull Context context) {
